The reward review list forgets its filters every time the screen comes back to the front. A reviewer who narrows the list to 未审核 and a keyword, opens an application and then returns finds the full list again and has to set both filters for every row. Please keep the chosen review status and the keyword when the screen resumes, and also when the system recreates it, while still loading fresh data from page 1. A newly opened screen should start unfiltered, and pull-to-refresh should keep clearing both filters as it does today.

The cause is in onResume. It calls reloadList on every resume, and reloadList does two jobs at once: it restarts the list from page 1, and it empties keyWordView and puts the status label back to "审核状态(全部)". The first job is needed after a review, because a reviewed application has changed and old rows would mislead. The second is only a side effect of sharing the method, and that is what hurts a reviewer who works through a filtered list.

The label is more than decoration. The comment on its field says the text doubles as the status filter and that loadData maps it back to a status code. So whatever text the label holds when the load starts decides what the server is asked for. If I leave the label and the keyword box alone on resume, the next load should carry the same filters without any extra bookkeeping.

Take a reviewer who picks 未审核, types 垃圾 and searches. They open a row and come back. Under the present lines onResume runs reloadList, the box becomes "", the label becomes "审核状态(全部)", and page 1 of everything loads. Under the new lines onResume restarts from page 1 but touches neither view, so the label still reads 未审核, the box still holds 垃圾, and the reviewer is in the same narrowed list with fresh rows.

The clean way is to split the two jobs. Setting pageIndex to 1, clearing the adapter's data, notifying it and calling loadData becomes loadFirstPage. reloadList keeps its meaning as the full reset: it clears both filters and then calls loadFirstPage. onResume calls loadFirstPage directly. The search method already repeats those same four statements after its comment about keeping status and keyword, so it can use the shared method too, and the three ways of restarting the list cannot drift apart.

I consider a flag that is set when a row is tapped and read in onResume, so that only a return from the detail screen keeps the filters. I decide against it. Coming back from the home screen or from a locked device is just as much a return to the same work, and a flag adds a state that can be left set or be lost with the activity. Calling onResume's reload without any reset is simpler and treats every return alike.

Dropping the reset from onResume takes away something the first launch relies on, though. Today the first resume after onCreate is also what writes "审核状态(全部)" into the label and an empty string into the box. What the layout holds for these views still has to be checked, so I do not want to depend on it. The starting values therefore move into onCreate, right after initViews, where both views have just been set up.

That same spot solves recreation. When the system rebuilds the activity after a rotation or after reclaiming it, an ordinary text label does not normally keep its text, while an edit box usually does. If I only removed the reset, a rotated screen could come back with the keyword still typed and the status silently back to all, which is a worse mix than losing both. So onSaveInstanceState stores the label text and the keyword, and restoreFilters reads them back. The framework may restore the box once more before onResume, but with the same text, so this does no harm.

For the label I accept a saved value only if getStatusOptions contains it. With no saved state the value is null, which the list does not contain, so the label falls back to the "all" text. A saved "审核状态(全部)" is not an option either, since the popup offers 全部 and turns it into the longer label, and it too falls back to exactly that text. A label from an older build that is no longer offered also ends up as "all" rather than showing a status that filters nothing. The result is right in each case without a special branch.

The "all" label now appears in restoreFilters, in reloadList and in the popup's click handler. Since this text is effectively a filter value, I give it one name, STATUS_ALL, and use it in all three places. The text itself stays the same, so nothing changes in what the user sees or in how loadData treats it.

There is one case to accept knowingly: a keyword that was typed but never searched. After a pause and a resume, the reload will probably read the box as it stands, so the unfinished keyword takes effect. I think that is right, because the box and the rows below it then agree. Restoring the last searched keyword instead would wipe what the user had been typing. Anyone who wants the whole list back still has pull-to-refresh, which probably goes through reloadList and so keeps clearing both filters.

Callers notice nothing at launch. PointManagementActivity starts the screen with a plain intent, and a screen test passes only a title, so both still open an unfiltered list whose first load comes from onResume. The class comment does need mending, since it says that every resume resets both filters. It should now say that a resume keeps them, that they are saved with the instance state, and that pull-to-refresh clears them.

A test should pin down four things. A fresh start shows "审核状态(全部)" and an empty keyword. With 未审核 and 垃圾 set, a pause followed by a resume leaves both in place and asks for page 1 again with them. The same two values survive a recreation of the activity. Pull-to-refresh after that returns the label to "审核状态(全部)" and the box to empty. A saved status that is not among the options should also come back as the "all" label.

@@ -1,9 +1,10 @@
 /*
  * Lists reward applications page by page from a list endpoint and opens RewardManageDetailActivity
  * for a tapped row. The list can be filtered by a review-status choice and by a keyword sent as
- * the reasons field. Every resume resets both filters and reloads from page 1, so returning from
- * the detail screen after a review shows fresh data. Paging is driven by the adapter's load-more
- * callback, which advances pageIndex. A generation counter, raised on each first-page load, makes
+ * the reasons field. Every resume reloads from page 1 under the current filters, so returning from
+ * the detail screen after a review shows fresh data in the same filtered list. Both filters are
+ * saved with the instance state; pull-to-refresh clears them. Paging is driven by the adapter's
+ * load-more callback, which advances pageIndex. A generation counter, raised on each first-page load, makes
  * the code ignore replies that arrive from superseded loads.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
@@ -55,6 +56,16 @@
 public class RewardManageListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The label shown when no status filter is chosen.
+     */
+    private static final String STATUS_ALL = "审核状态(全部)";
+    /**
+     * Instance state keys under which the two filters survive a recreation of the activity.
+     */
+    private static final String STATE_STATUS = "filterStatus";
+    private static final String STATE_KEY_WORD = "filterKeyWord";
+
+    /**
      * The label text doubles as the status filter; loadData maps it back to a status code.
      */
     private TextView statusView;    //  审核状态显示
@@ -83,14 +94,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_manage_list);
         initViews();
+        restoreFilters(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, which is what loads the
-        // list initially.
-        reloadList();
+        // list initially. The filters are left alone, so a reviewer who comes back from the
+        // detail screen stays in the list they narrowed down.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusView.getText().toString());
+        outState.putString(STATE_KEY_WORD, keyWordView.getText().toString());
+    }
+
+    //  恢复筛选条件
+    private void restoreFilters(Bundle savedInstanceState) {
+        String status = null;
+        String keyWord = "";
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+        // Anything that is not a selectable status, including no saved value at all, falls back
+        // to the "all" label.
+        if (getStatusOptions().contains(status)) {
+            statusView.setText(status);
+        } else {
+            statusView.setText(STATUS_ALL);
+        }
+        keyWordView.setText(keyWord);
     }
 
     private void initViews() {
@@ -149,12 +187,20 @@
 
     //  重新加载列表
     private void reloadList() {
-        // Unlike search, a reload also clears the keyword and resets the status label to "all".
+        // Unlike search and a resume, a reload also clears the keyword and resets the status
+        // label to "all".
+        keyWordView.setText("");
+        statusView.setText(STATUS_ALL);
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 under whatever filters are currently set.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        keyWordView.setText("");
-        statusView.setText("审核状态(全部)");
         loadData();
     }
 
@@ -286,10 +332,7 @@
         }
         // Search keeps the chosen status and keyword and only restarts from page 1 with the list
         // cleared.
-        pageIndex = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        loadFirstPage();
     }
 
     //  显示审核状态选项的 popup
@@ -325,7 +368,7 @@
                 // "全部" is stored as the full "all" label, which loadData matches to no status
                 // filter.
                 if ("全部".equals(optionStr)) {
-                    statusView.setText("审核状态(全部)");
+                    statusView.setText(STATUS_ALL);
                 } else {
                     statusView.setText(optionStr);
                 }
